When a page or file is dragged to a new place in the list, the drag listener keeps getting the index the item had when the drag began, both on later drag frames and on drop. That index now belongs to another item, so a listener acting on it can hit the wrong one. The reported index should follow the item after every successful reorder.

The index handed to DragListener as selected comes from selectedPosition, and onSelectedChanged fills that field from viewHolder.adapterPosition when a holder is selected. A successful reorder in onMove sets hasMoved and movingInterval and schedules the 200 ms release of the lockout, but it leaves selectedPosition alone. The list has already changed by then: the type 1 branch has called notifyItemMoved(fromPosition, toPosition), and the type 2 branch has called moveFiles(fromPosition, toPosition). From that point the field names whichever item slid into the old slot.

Take an item that starts at index 2 and is dragged to 3 and then to 4, with both moves accepted. Today selectedPosition stays 2 throughout, so onDropped receives 2, although the dragged item sits at 4 and its former neighbour is at 2. With the new lines the field becomes 3 after the first move and 4 after the second, and the drop reports 4. An item picked up at 2 and released without any reorder still reports 2.

I set the field from toPosition at the moment a move succeeds, because that is the index the page manager or NoteFileUtils has just accepted. Reading adapterPosition again at release is less suitable: onSelectedChanged takes a nullable holder, and ItemTouchHelper passes null when the item is let go, so I would have to keep a reference to the holder just for that. Both branches already repeat the same bookkeeping after a move, so I gather it in one private function, markMoved, and add the index there. That way pages and files cannot drift apart in what they record.

Refused moves need care. If movePageIndex or moveItemInNode returns false, markMoved is not called and the index stays at the last place the item really reached. onMove still returns true in that case, as it does now, because changing how refusals are answered to ItemTouchHelper is a separate question. The lockout keeps its 200 ms length and still starts only after a successful move.

PadActivity registers a DragListener, and it probably uses selected to decide which page or file a drop applies to. I still have to check that it does not already compensate for the old index, since such a correction would now be wrong. The interface comment should state the contract, so I add that selected is the current index and not the starting one. A test should drive onMove through two accepted moves and one refused move, for type 1 and for type 2, and assert that the following onDragging and onDropped calls carry the last accepted toPosition. It should also pin that a drag with no reorder reports its starting index.

@@ -150,21 +150,28 @@
                     notifyItemMoved(fromPosition, toPosition)
                     updatePageNumber(recyclerView)
                 }
-                hasMoved = true
-                //此处防抖
-                movingInterval = true
-                Utils.runInUIThread(200) { movingInterval = false }
+                markMoved(toPosition)
             }
         } else if ((viewHolder as NotePageAdapater.ViewHolder).type == 2) {
             if (NoteFileUtils.moveItemInNode(viewHolder.path, toPosition)) {
                 val adapter = recyclerView.adapter as NotePageAdapater?
                 adapter?.moveFiles(fromPosition, toPosition)
-                hasMoved = true
-                movingInterval = true
-                Utils.runInUIThread(200) { movingInterval = false }
+                markMoved(toPosition)
             }
         }
         return true
+    }
+
+    /**
+     * Records a successful reorder of the dragged item: the listener is told its new position
+     * from now on, clearView will refresh the list, and further moves are locked out for 200 ms.
+     */
+    private fun markMoved(toPosition: Int) {
+        selectedPosition = toPosition
+        hasMoved = true
+        //此处防抖
+        movingInterval = true
+        Utils.runInUIThread(200) { movingInterval = false }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -173,6 +180,7 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         XLog.dbg("onSelected: $actionState , ${viewHolder?.adapterPosition}")
         if (viewHolder != null) {
+            // Where the drag starts; markMoved advances it each time the item is reordered.
             selectedPosition = viewHolder.adapterPosition
         }
         swipe = actionState == 1
@@ -211,7 +219,8 @@
 
     /**
      * Receives the dragged item view's x and y: onDragging on start with hasChanged true and on
-     * each later frame with false, then onDropped once on release.
+     * each later frame with false, then onDropped once on release. selected is the item's current
+     * position in the list, so after a reorder it differs from the one reported on start.
      */
     interface DragListener {
         fun onDragging(x: Float, y: Float, selected: Int, hasChanged: Boolean)
